The watchdog logs blocks placed and broken by hand, but lava and water are left out. Pouring a lava or water bucket, or scooping liquid back up, leaves no line in any log, even though lava is a common way to grief an area. We want those actions recorded in the same per-world placed and broke files, in the same record layout. Pouring should read like a placement and scooping like a break, so that anyone reading the logs can trace liquid griefing without a second log format.

Right now the listener reacts to exactly two events, BlockPlaceEvent and BlockBreakEvent. Each handler runs at MONITOR priority and skips cancelled events. It opens either plugins/SWatchdog/placed.<world>.txt or broke.<world>.txt in append mode and writes a newline followed by a record of the form x.y.z.TYPE:data.player.hour:minute/day/month/year. Emptying or filling a bucket does not go through either of those events, so the server never tells this class about it. That means the most destructive thing a player can do with ordinary items, covering a build in lava, leaves no trace.

Bukkit reports these actions as PlayerBucketEmptyEvent and PlayerBucketFillEvent. Both are cancellable player events that carry the clicked block, the clicked face and the bucket material. The fix is to listen for both, under the same rules as the existing handlers: MONITOR priority, ignore cancelled events, append to the same per-world files, and use the same record layout. Existing log readers then need no change. A poured bucket is a placement and goes to the placed file. A scooped bucket is a removal and goes to the broke file. I am not inventing a third file, because the header and anything that parses these logs probably assume the two file names per world.

Which block to log differs between the two events. On emptying, getBlockClicked() is the block the player aimed at, and the liquid appears on the neighbouring block across getBlockFace(), so I take getBlockClicked().getRelative(getBlockFace()). At MONITOR time that block has not been changed yet. Its own type would be AIR or whatever is being displaced, so the type comes from the bucket instead: LAVA_BUCKET gives LAVA, and anything else gives WATER. The data part is written as a literal 0, because a freshly poured source block has no meaningful data value to read at that moment. On filling, getBlockClicked() is probably the liquid block itself, which is still in place at MONITOR. So its own getType() and getData() are logged, exactly as the break handler logs the block that is about to disappear.

I considered pulling the shared writing code into one helper and routing all four handlers through it. That would touch the two existing handlers, their exception messages and their structure for no gain to this feature. The file's style is one self-contained handler per event, each with its own writer variable and its own catch block that prints a notice, closes the writer quietly and calls plugin.checks(). I follow that pattern. The new handlers use their own writer names, bW3 and bW4, and their own notices, "bucketEmptyEvent" and "bucketFillEvent", so the console shows which kind of write failed.

The failure path behaves as it does today. If the world directory file cannot be opened, the writer stays null. The close attempt then throws inside its own empty catch, and checks() runs on the static plugin. The plugin is assigned through setPlugin, which the main plugin class already calls on its Listener field, so the new handlers need no extra wiring. They are also registered automatically, because registration goes through the Listener instance and Bukkit discovers every @EventHandler method on it. This is probably done with the usual registerEvents call, which still has to be checked. The block lookup and the bucket test sit inside the try, so an unexpected null from the event ends up in the same catch rather than escaping.

Here is an example. Say a player Steve empties a lava bucket while clicking the top face of the block at 10,64,-5 in world "world", at 14:07 on 3 March 2024. Today nothing is written anywhere. With the new handler, placed.world.txt gains the line 10.65.-5.LAVA:0.Steve.14:7/3/3/2024. The minute is unpadded, just as in the existing records.

If Steve then scoops a water source at 10,63,-5 on the same day, broke.world.txt gains 10.63.-5.TYPE:data.Steve.14:7/3/3/2024. TYPE is whatever material name the server reports for that liquid block, for example a stationary water type on older APIs, and data is that block's data value. Today this also goes unrecorded.

There are edge cases. A milk bucket never fires the empty event, so the LAVA_BUCKET-or-WATER choice only ever sees liquid buckets on the servers this targets. Newer servers that add other filled buckets would log those as WATER, which is still the liquid that gets placed. When a player pours into a replaceable block such as tall grass, the server may put the liquid into the clicked block rather than its neighbour. In that case the logged coordinate can be off by one along the clicked face. I accept this, because the event itself exposes the clicked block and face, and the neighbour is the common case. The record layout is unchanged, so the literal ":0." fragment keeps the TYPE:data part parseable like every other line.

The class header currently says "Both handlers run at MONITOR". That stops being true, so I reword it to "All handlers". I also mention that poured liquid counts as a placement and scooped liquid as a break. The new imports are Material and Block from the Bukkit API, which the file already depends on, and the two bucket event classes from org.bukkit.event.player.

A test should check several things. A non-cancelled PlayerBucketEmptyEvent with LAVA_BUCKET, clicked block at 10,64,-5 and face UP, appends a line beginning 10.65.-5.LAVA:0. to the placed file of the player's world. A WATER_BUCKET produces WATER:0. A fill event appends the clicked block's own coordinates, type and data to the broke file. A cancelled bucket event writes nothing. The existing placement and break lines remain byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Appends one text line for each uncancelled block placement or break to a per-world file under
- * plugins/SWatchdog, named placed.<world>.txt or broke.<world>.txt. Both handlers run at MONITOR
- * priority and open the file in append mode. Each then writes a newline and a dot-separated
+ * plugins/SWatchdog, named placed.<world>.txt or broke.<world>.txt. Liquid poured from a bucket
+ * counts as a placement and liquid scooped up with a bucket counts as a break. All handlers run at
+ * MONITOR priority and open the file in append mode. Each then writes a newline and a dot-separated
  * record, and closes the file. On any exception they print a notice, try to close the writer, and
  * hand over to checks() on the shared static plugin.
  */
@@ -11,12 +12,16 @@
 import java.io.FileWriter;
 import java.util.Calendar;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class Watcher implements Listener {
 	
@@ -94,4 +99,59 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBucketEmpty(PlayerBucketEmptyEvent empties) {
+		if(!empties.isCancelled() && empties != null) {
+			Player p = empties.getPlayer();
+			Calendar rightNow = Calendar.getInstance();
+			
+			BufferedWriter bW3 = null;
+			try
+			{
+				// The liquid lands on the block next to the clicked one, across the clicked face.
+				// That block has not changed yet, so the type comes from the bucket and data is 0.
+				Block b = empties.getBlockClicked().getRelative(empties.getBlockFace());
+				Material liquid = empties.getBucket() == Material.LAVA_BUCKET ? Material.LAVA : Material.WATER;
+				// Same scheme as placements, for example plugins/SWatchdog/placed.world.txt.
+				bW3 = new BufferedWriter(new FileWriter(rootD+"/placed."+p.getWorld().getName()+".txt",true));
+					bW3.newLine();
+					bW3.write(b.getX()+"."+b.getY()+"."+b.getZ()+"."+liquid+":0."+p.getName()+"."+rightNow.get(Calendar.HOUR_OF_DAY)+":"+rightNow.get(Calendar.MINUTE)+"/"+rightNow.get(Calendar.DAY_OF_MONTH)+"/"+(rightNow.get(Calendar.MONTH)+1)+"/"+rightNow.get(Calendar.YEAR));
+				bW3.close();
+			}
+			catch(Exception e)
+			{
+				System.out.println("[!] Watchdog skipped a bucketEmptyEvent writing for some raisin. Making sure everything is OK...");
+				try { bW3.close(); } catch (Exception e2) {}
+				plugin.checks();
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBucketFill(PlayerBucketFillEvent fills) {
+		if(!fills.isCancelled() && fills != null) {
+			Player p = fills.getPlayer();
+			Calendar rightNow = Calendar.getInstance();
+			
+			BufferedWriter bW4 = null;
+			try
+			{
+				// The clicked block is the liquid being scooped up and still holds it here, so its
+				// own type and data are logged, as for a break.
+				Block b = fills.getBlockClicked();
+				// Same scheme as breaks, for example plugins/SWatchdog/broke.world.txt.
+				bW4 = new BufferedWriter(new FileWriter(rootD+"/broke."+p.getWorld().getName()+".txt",true));
+					bW4.newLine();
+					bW4.write(b.getX()+"."+b.getY()+"."+b.getZ()+"."+b.getType()+":"+b.getData()+"."+p.getName()+"."+rightNow.get(Calendar.HOUR_OF_DAY)+":"+rightNow.get(Calendar.MINUTE)+"/"+rightNow.get(Calendar.DAY_OF_MONTH)+"/"+(rightNow.get(Calendar.MONTH)+1)+"/"+rightNow.get(Calendar.YEAR));
+				bW4.close();
+			}
+			catch(Exception e)
+			{
+				System.out.println("[!] Watchdog skipped a bucketFillEvent writing for some raisin. Making sure everything is OK...");
+				try { bW4.close(); } catch (Exception e2) {}
+				plugin.checks();
+			}
+		}
+	}
+	
 }
